Make the outcome of a folder sync match what really happened. Today an answer from the server that is missing, reports an error or has no data part counts as an empty folder list, so the local tree is wiped and the sync returns 0. Such an answer should fail with an error code of its own and leave the stored tree alone. A sync that was cancelled while its fetch failed should report ERROR_CANCELLED, not the fetch error. ERROR_NETWORK should stand for a failed fetch only, never for a failure to store the folders. Genuinely empty lists must keep working.

The sync has three possible stories to tell its caller: the tree was replaced, something went wrong, or somebody cancelled. The return value and lastErrorCode are the only way to tell them apart, and at the moment several situations end up in the wrong story. The worst of them also destroys data, because it is taken for a success.

That one sits in the condition on the response. The code reads the folders only if the response is not null, has "data", and that data has "folders". If any of the three is false, the block is simply skipped, no exception is raised, and control runs on to table.reset(). No rows have been collected, so the table is cleared, nothing is inserted, and rows.size() is returned as 0. An answer that says nothing about folders is treated exactly like one that says there are none.

Take the answer {"error":{"code":"X"}}. Under the present lines has("data") is false, the table is cleared and sync() returns 0 with lastErrorCode at 0. The user's whole tree is gone and the caller sees a clean run. Under the new lines getAnswerData finds a non-null "error", throws, and sync() returns -1 with ERROR_SERVER before table.reset() is reached. Whether the query call hands error bodies back like this or turns some of them into exceptions itself still has to be checked, but nothing in the condition guards against it, and the same hole is open for a null response.

I want to be strict about the envelope and no stricter. An answer with a data part but no "folders" member, such as {"data":{}}, is accepted today as an empty list, and the class comment promises that a server without folders leaves the tree empty. Some servers may well omit an empty array, so I keep that reading: it still returns 0 and clears the table. The branch that logs that the server keeps no folders also still goes on to an empty tree, since there the server's position is clear.

For the error member I test isNull rather than has. An answer like {"error":null,"data":{"folders":[]}} is a success in any sensible reading, and a plain presence test would turn it into a failure that it is not today. For the data part I keep has, so a data member of the wrong type still throws inside getJSONObject and lands in the general catch as ERROR_GENERIC, as it does now.

The second wrong story is about cancelling. The cancelled flag is looked at in one spot, after the fetch has succeeded. cancel() exists for a thread that wants out while sync() is blocked, and a blocked query is precisely the thing that tends to end in an IOException. In that case the catch sets ERROR_NETWORK without consulting the flag. RefreshTrigger compares the code with ERROR_NETWORK, so a sync that was stopped on purpose probably gets whatever handling is meant for a bad connection.

A concrete run: sync() starts, cancel() sets the flag two seconds later, and the query then gives up with an IOException. The present lines return -1 with ERROR_NETWORK. The new lines return -1 with ERROR_CANCELLED, because failFetch picks the cancelled code whenever the flag is set and falls back on the code passed to it otherwise. The cause is still logged with the same message, so nothing is lost for diagnosis.

The third is narrower. table.reset() and the inserts sit in the same try as the query, so if either of them raises an IOException, the catch calls it a network error. Whether the table methods can raise that type needs checking, but local storage is a natural source of it, and retrying over a better connection does not mend a broken local table. Giving the store step its own catch makes ERROR_NETWORK mean what its name says, whatever those methods declare.

The store step also settles the question of a late cancel. If cancel() arrives while rows are being inserted and an insert then fails, reporting ERROR_CANCELLED would be misleading, because a cancelled sync is supposed to leave the old tree intact and here it has already been cleared. So storeRows sets ERROR_GENERIC directly and never looks at the flag. If the inserts succeed after a late cancel, the sync returns its count, which is also what happens today.

I considered keeping everything in one try and adding a local boolean that says whether the table has been touched. It works, but every catch then has to reason about both the flag and the boolean. Splitting by phase says the same thing through structure: failFetch for anything before the clearing, storeRows for anything after. I also thought of setting lastErrorCode and returning straight from the response check, but there are three ways to be unusable, and an exception carries the reason into the existing error log without repeating the return handling.

For the refused answer I add ERROR_SERVER with the value 1003, next to the existing codes. Folding it into ERROR_GENERIC would be enough to save the tree, but a caller could then not tell a server that refused from a row that would not parse. The existing values keep their numbers. RefreshTrigger's comparison with ERROR_NETWORK simply does not match the new code, so it compiles and behaves as it does for any other failure that is not a network one.

The private exception type stays inside the class, because no caller ever sees it: sync() still turns every exception it catches, except NotSupportedCallException, into -1 plus a code. Its catch has to stand before the general one, and since it extends Exception and not IOException it cannot be mistaken for a network failure. getAnswerData declares throws Exception because the JSON accessor can fail as well, and the general catch is already there to take that.

Some comments need to follow. The one above the cancelled check says that cancellation is checked only there, which stops being true once failFetch reads the flag. The header and the class comment should mention the refused answer, and cancel() deserves a few words on when it is too late. The monitor's syncEnded call needs no attention: it sits in the finally block, and every new return path still leaves through it.

Tests should pin the table content as well as the code. With a filled table, a null response, an error body and an empty object {} should each give -1, ERROR_SERVER and an untouched table, while {"data":{}} and an empty folders array should give 0 and an empty table. A query that sets the cancelled flag and then throws an IOException should give ERROR_CANCELLED, and the same without the flag ERROR_NETWORK. A table whose insert fails should give ERROR_GENERIC, with and without a cancel() made during the inserts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the whole folder list from the server through a SapiHandler and builds every row in
  * memory. Only then does it clear the folders table and insert the rows, so a network or parse
- * failure leaves the old tree in place. The plugin's monitor is told when the sync starts and when
+ * failure, or an answer that reports an error or has no data, leaves the old tree in place.
+ * The plugin's monitor is told when the sync starts and when
  * it ends. Failure is signalled by a -1 return, with the cause read through getLastErrorCode().
  */
 package com.gallavio.client.engine;
@@ -24,7 +25,7 @@
 /**
  * Replaces the local folder tree with the server's (SAPI "folder", action "get":
  * data.folders[] with a numeric id, parentid, name, magic, deviceid). A server without folders leaves the
- * tree empty.
+ * tree empty; an answer that reports an error or has no data part leaves it as it was.
  */
 public class FolderSyncTask {
 
@@ -37,6 +38,8 @@
     public static final int ERROR_GENERIC = 1000;
     public static final int ERROR_NETWORK = 1001;
     public static final int ERROR_CANCELLED = 1002;
+    /** The server's answer was missing, reported an error or had no data part. */
+    public static final int ERROR_SERVER = 1003;
 
     private final FoldersPlugin foldersPlugin;
     private final Controller controller;
@@ -64,11 +67,18 @@
         return lastErrorCode;
     }
 
+    /**
+     * Makes a running sync() end with ERROR_CANCELLED, also when its fetch fails meanwhile. Once
+     * the table is being replaced it is too late, and the sync runs to its end.
+     */
     public void cancel() {
         cancelled = true;
     }
 
-    /** Blocking; returns the number of folders, or -1 on failure (see getLastErrorCode()). */
+    /**
+     * Blocking; returns the number of folders, or -1 on failure (see getLastErrorCode()).
+     * ERROR_NETWORK stands for a failed fetch only, never for a failure to store the rows.
+     */
     public int sync() {
         // Both are cleared on entry, so a cancel() made before sync() starts has no effect.
         cancelled = false;
@@ -86,8 +96,9 @@
             Table table = foldersPlugin.getFoldersTable();
             try {
                 JSONObject response = sapiHandler.query("folder", "get", null, null, null, "GET");
-                if (response != null && response.has("data") && response.getJSONObject("data").has("folders")) {
-                    JSONArray folders = response.getJSONObject("data").getJSONArray("folders");
+                JSONObject data = getAnswerData(response);
+                if (data.has("folders")) {
+                    JSONArray folders = data.getJSONArray("folders");
                     for (int i = 0; i < folders.length(); i++) {
                         JSONObject f = folders.getJSONObject(i);
                         Tuple row = table.createNewRow();
@@ -109,29 +120,73 @@
                     Log.info(TAG_LOG, "The server keeps no folders");
                 }
             }
-            // Cancellation is checked only here, after the fetch and before the table is cleared,
-            // so a cancelled sync keeps the old tree.
+            // This is the last point where a cancel() counts, after the fetch and before the table
+            // is cleared, so a cancelled sync keeps the old tree. See failFetch() for a fetch that
+            // fails after a cancel().
             if (cancelled) {
                 lastErrorCode = ERROR_CANCELLED;
                 return -1;
             }
-            table.reset();
-            for (Tuple row : rows) {
-                table.insert(row);
-            }
-            return rows.size();
+            return storeRows(table, rows);
         } catch (IOException e) {
-            Log.error(TAG_LOG, "Folders sync failed", e);
-            lastErrorCode = ERROR_NETWORK;
-            return -1;
+            return failFetch(ERROR_NETWORK, e);
+        } catch (UnusableAnswerException e) {
+            return failFetch(ERROR_SERVER, e);
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Folders sync failed", e);
-            lastErrorCode = ERROR_GENERIC;
-            return -1;
+            return failFetch(ERROR_GENERIC, e);
         } finally {
             // Runs on every path after syncStarted, including the cancelled return, so started and
             // ended calls stay paired.
             foldersPlugin.getMonitor().syncEnded();
         }
     }
+
+    /**
+     * Returns the data part of the answer, or throws if the answer says nothing about the folders.
+     * A data part without folders is accepted and means an empty list.
+     */
+    private JSONObject getAnswerData(JSONObject response) throws Exception {
+        if (response == null) {
+            throw new UnusableAnswerException("The server gave no answer");
+        }
+        if (!response.isNull("error")) {
+            throw new UnusableAnswerException("The server reported an error: " + response.optString("error"));
+        }
+        if (!response.has("data")) {
+            throw new UnusableAnswerException("The answer has no data part");
+        }
+        return response.getJSONObject("data");
+    }
+
+    /**
+     * Replaces the content of the table and returns the number of rows, or -1. The old tree is
+     * already gone when this fails, so the error is never ERROR_CANCELLED.
+     */
+    private int storeRows(Table table, Vector<Tuple> rows) {
+        try {
+            table.reset();
+            for (Tuple row : rows) {
+                table.insert(row);
+            }
+            return rows.size();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "Folders sync failed", e);
+            lastErrorCode = ERROR_GENERIC;
+            return -1;
+        }
+    }
+
+    /** Ends a sync that failed before the table was cleared; a cancel() outranks the error. */
+    private int failFetch(int errorCode, Exception e) {
+        Log.error(TAG_LOG, "Folders sync failed", e);
+        lastErrorCode = cancelled ? ERROR_CANCELLED : errorCode;
+        return -1;
+    }
+
+    /** Thrown for an answer that cannot be read as a folder list, not even an empty one. */
+    private static class UnusableAnswerException extends Exception {
+        UnusableAnswerException(String message) {
+            super(message);
+        }
+    }
 }
